The external card is found only through a /proc/mounts line whose mount point contains .android_secure. Many devices mount the removable card without that folder, so no external root is found on them. getSDCardPathOutIn then quietly returns the internal root, and files meant for the card end up in internal storage. When no such mount line exists, the lookup should also check the colon-separated SECONDARY_STORAGE environment variable that Android publishes for removable storage. It should use the first writable directory there that is not the internal root. Devices where the current detection already works must behave exactly as before.

Today getOuterSdcard runs "cat /proc/mounts" and looks for a line that contains both "sdcard" and ".android_secure". It takes field 1, strips "/.android_secure", and accepts the result only if it is a writable directory. The scan stops at the first line that matches and has enough fields, whether or not that directory qualifies. If nothing matches, rs stays null. outerSdcardPath is set to null and the method returns null. Nothing else is tried.

That single source is the gap. The .android_secure folder sits on the removable card only on a subset of devices. On others the card is mounted under a name like /storage/sdcard1 with no such folder, and /proc/mounts has no line the current test accepts. getSDCardPathOutIn falls back to getInnerSdcard in that case. getRealDirPath, the route SharePlus uses, reaches getSDCardPathOutIn whenever the first path segment is missing under the inner root. So on those devices the "external first" lookup becomes the internal root without any signal.

Android has long exported the removable storage locations in the SECONDARY_STORAGE environment variable as a colon-separated list of mount points. That is a cheap second source that needs no Context, which matters because getOuterSdcard is static and has none. I add a small private helper that reads a named variable through System.getenv and splits it on File.pathSeparator. It returns the first entry that is a writable directory, with the same isDirectory and canWrite test the /proc/mounts branch uses. getOuterSdcard calls the helper only when rs is still null after the scan. Any device where the .android_secure line already yields a path keeps exactly that path.

I considered getting rid of the early break in the scan so that later .android_secure lines could be tried. That changes which line wins on devices that work today and still does nothing where no such line exists. Another option is to broaden the line filter to any mount under /storage. That risks picking up USB disks, obb or asec mounts, and the emulated internal storage itself. A variable the system publishes for exactly this purpose is narrower. The break stays as it is. I only reword its comment, because it says the break leaves the result null, and that is no longer the final result.

The helper takes an exclude argument, and getOuterSdcard passes getInnerSdcard() into it. Some devices list the internal card in SECONDARY_STORAGE too, or list the same mount under both names. Returning the internal root as the "outer" one would defeat getSDCardPathOutIn, and a caller reading the external root would be misled. Calling getInnerSdcard from inside getOuterSdcard cannot recurse. getInnerSdcard only consults Environment and getInnerSdcardCmd and never touches the outer lookup. Its only side effect is filling innerSdcardPath, which happens on the first call anyway.

Entries need some normalisation. I trim each one and skip empty pieces, because a variable like "/storage/sdcard1::/storage/sdcard2" splits into an empty string between the two paths. I also strip trailing slashes while more than one character remains. Without that, "/storage/sdcard1/" would not compare equal to an inner root of "/storage/sdcard1". getRealDirPath would also build "/storage/sdcard1//Movies", since it appends "/" plus each segment to the root. The loop condition keeps a bare "/" intact instead of turning it into an empty string.

System.getenv may throw a SecurityException in a restricted environment. The helper catches that, logs it with the "CommonUtil:getSDCardPath" tag the file already uses, and returns null. That keeps the method's contract of never throwing and only returning null. When an entry is accepted, the helper logs the variable name and the chosen path at info level, matching how the scan logs each /proc/mounts line. That makes it clear later which source produced the root.

Example one: a device with no .android_secure line in /proc/mounts, an inner root of /storage/sdcard0, and SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", where /storage/sdcard1 is writable. Today getOuterSdcard returns null and getSDCardPathOutIn returns /storage/sdcard0. With the fallback, getOuterSdcard returns /storage/sdcard1 and getSDCardPathOutIn returns that. getSDCardPathInOut is unchanged, because it asks getInnerSdcard first and gets /storage/sdcard0.

Example two: /proc/mounts contains "/dev/block/vold/179:9 /mnt/sdcard/external_sd/.android_secure vfat rw 0 0" and that directory is writable. The scan sets rs to /mnt/sdcard/external_sd, the rs == null guard skips the variable entirely, and the result is what it is today. The variable is not ignored on a device where the matching line exists but its directory is not writable. rs is null there, so SECONDARY_STORAGE is consulted, and that is the intended improvement. If the variable is unset or none of its entries qualify, the method returns null just as before.

The caching comment at the end of getOuterSdcard still holds: null is stored and the next call probes again, now including the variable. The class header describes where the external root comes from, so it needs a clause about the new source. The javadoc on getOuterSdcard describes only the .android_secure rule, so it also needs the fallback and the exclusion of the inner root. I also give getSDCardPathOutIn a short javadoc like the one on getSDCardPathInOut, because its result is what actually changes for callers. getRealDirPath needs nothing new. Its comment about the outer-first root being the same as the inner root when there is no external mount stays true.

For tests, the helper is the piece worth pinning down, though System.getenv is awkward to stub. A test would cover a list whose first entry is missing and whose second is writable, and check that the second is chosen. It would cover an entry with a trailing slash coming back without it, an entry equal to the exclude value being skipped, and empty pieces between separators being ignored. For getOuterSdcard, a device image with a valid .android_secure line must still return that path whatever the variable says.

What a caller notices is limited. getSDCardPathOutIn, and through it getRealDirPath, may now return a removable card path where it used to return the internal root. getInnerSdcard may now also be called from inside getOuterSdcard, earlier than it was before. No public name, signature or message text changes, and the existing log tags stay the same.

@@ -2,7 +2,8 @@
  * Finds a writable storage root on the device and builds directories under it. The internal root
  * comes from Environment.getExternalStorageDirectory, with a fallback that scans /proc/mounts for
  * an sdcard mount without .android_secure. The external root comes from the /proc/mounts line
- * whose mount point contains .android_secure, with that suffix cut off. Both results are cached in
+ * whose mount point contains .android_secure, with that suffix cut off, and otherwise from the
+ * first writable entry of the SECONDARY_STORAGE environment variable. Both results are cached in
  * static fields, and getSDCardPathInOut and getSDCardPathOutIn differ only in which root they try
  * first. getRealDirPath picks a root through them and creates the requested path one level at a
  * time.
@@ -113,8 +114,50 @@
     }
 
     /**
+     * Returns the first entry of the colon-separated environment variable name that is a writable
+     * directory and differs from exclude; null if the variable is unset, cannot be read or has no
+     * such entry. Trailing slashes are dropped so '/storage/sdcard1/' becomes '/storage/sdcard1'.
+     */
+    private static String getSdcardFromEnv(String name, String exclude) {
+        String value = null;
+        try {
+            value = System.getenv(name);
+        } catch (Exception e) {
+            Log.e("CommonUtil:getSDCardPath", e.toString());
+            return null;
+        }
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+
+        String[] entries = value.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            String path = entries[i].trim();
+            if (path.equals("")) {
+                continue;
+            }
+            // A trailing slash would not match the inner root and would double the separator when
+            // getRealDirPath appends segments.
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (exclude != null && path.equals(exclude)) {
+                continue;
+            }
+            File f = new File(path);
+            if (f.isDirectory() && f.canWrite()) {
+                Log.i("CommonUtil:getSDCardPath", name + " -> " + path);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first sdcard mount whose line contains .android_secure, with '/.android_secure'
      * removed, so '/mnt/sdcard/external_sd/.android_secure' becomes '/mnt/sdcard/external_sd'.
+     * When no such mount qualifies, the first writable SECONDARY_STORAGE entry that is not the
+     * inner root is used instead.
      */
     private static String getOuterSdcard() {
         if (outerSdcardPath != null)
@@ -144,7 +187,8 @@
                             rs = path;
                         }
                         // The scan stops at the first such line with enough fields even when its
-                        // directory is missing or not writable, which leaves the result null.
+                        // directory is missing or not writable, which leaves the scan result null
+                        // and hands over to SECONDARY_STORAGE below.
                         break;
                     }
                 }
@@ -169,6 +213,12 @@
             if (proc != null) {
                 proc.destroy();
             }
+        }
+
+        // Removable cards without a .android_secure folder are published through
+        // SECONDARY_STORAGE; the inner root is excluded so it is not reported as the outer one.
+        if (rs == null) {
+            rs = getSdcardFromEnv("SECONDARY_STORAGE", getInnerSdcard());
         }
 
         // Stored even when null, which the check at the top treats as not yet found.
@@ -251,6 +301,10 @@
         return path;
     }
 
+    /**
+     * External root first, found through /proc/mounts or SECONDARY_STORAGE; inner root only when
+     * no external root is found.
+     */
     public static String getSDCardPathOutIn() {
         String path = null;
         path = getOuterSdcard();
